isProcessableActionLeft on the after-deployment state gives the opposite of what its name promises: it answers true when nothing is left to deploy. It should answer true only while a processable action remains, so callers can trust it. NextDeployment handling must behave as before.

isProcessableActionLeft looks up a deployment action under the configured error handling strategy, holds it in da and returns null == da. A null da means that no processable action was found, so the method says true exactly when nothing is left. The comments inside the method admit this, but the public name says the reverse, and anyone who calls it by its name takes the wrong branch.

The state machine itself does not go wrong today, because processEvent makes up for the inversion with a second one: on NextDeployment it tests !isProcessableActionLeft() before choosing StateManager.getBeforeNextDeployment(). Correcting only the return value would therefore break the flow, and dropping only the negation would break it too. Both have to turn together. Renaming the method to match its present result would also be consistent, but it would take away a public name and leave a negatively worded question behind. I prefer to make the result fit the name, and to state the contract in a Javadoc comment.

Take a pending action, so da is not null. Today the method gives false, the negation makes it true, and the successor is the state before the next deployment. Afterwards the method gives true, the plain condition holds, and the successor is the same. With da null, today's true is negated to false and the else branch runs; afterwards the method gives false and the same else branch runs. Only the value seen by a direct caller flips.

That flip is the one visible difference, so any other code that calls the method and has adapted to the inverted answer still has to be checked. The state mapper and the deployer, as far as I know, work with isDeploymentFinished, the counts and the action states instead. A test should pin down the method's result with and without a processable action, and the successor state for NextDeployment in both cases. The comments that explain the inversion become false and need rewording as well.

@@ -118,8 +118,14 @@
 
   } // end of deploymentFinished
 
+  /**
+   * Tells whether there is still a deployment action that can be processed
+   * under the configured error handling strategy.
+   * 
+   * @return true if at least one processable deployment action is left;
+   *         false if there is none
+   */
   public boolean isProcessableActionLeft() {    
-    // Returns true when no processable action remains, because the method tests da for null.
     final DeploymentAction da =  
       SessionStateManager
       .getInstance()
@@ -130,9 +136,9 @@
 	.getInstance()
 	.getSessionConfiguration()
 	.getErrorHandlingStrategy());
-    // True means the container returned no processable action under the current error-handling
+    // The container returns null if no action is processable under the current error-handling
     // strategy.
-    return (null == da);
+    return (null != da);
   } // end of isProcessableActionLeft
 
   public int getDeploymentActionCount() {
@@ -308,11 +314,10 @@
       trace.entering("processEvent (InstEventIF \"" + evt.getName() + "\")");
       State succState = this;
 
-      // isProcessableActionLeft is true when none is left. So this branch runs when an action is
-      // still pending, and the else branch, with the engine restore, runs when all actions are
-      // done, and the state is kept.
+      // As long as a processable action is left, the next deployment is prepared. Otherwise the
+      // else branch, with the engine restore, runs and the state is kept.
       if (evt instanceof NextDeployment) {	
-	    if (!isProcessableActionLeft()) {
+	    if (isProcessableActionLeft()) {
 		  succState = StateManager.getBeforeNextDeployment();
 	    } else {
 	      final DeploymentActionContainer container = SessionStateManager
